The bookmark browser offers no way to go up one folder except by tapping the '..' row, and it never tells the screen whether a parent folder exists. A toolbar up arrow or the back key cannot be wired up without working out the folder hierarchy in the screen itself. The view model should offer a single "go up one folder" action that reports whether anything happened, so back handling can fall through at root. It should also publish an observable flag saying whether going up is possible, kept in step with the folder being shown.

Today the shown folder is published through currentDirectory, and three places write it. loadDirectory sets it at once when the requested folder differs by Objects.equals. onDirectoryLoaded sets it again when the folder actually loaded differs, which happens when a deleted folder falls back to root. searchInDirectory sets it when the folder differs by reference. The only route to a parent is the '..' row that loadDirectory builds outside root. That is a list row, so a screen that wants an up arrow or back handling has to read currentDirectory, check for root and resolve the parent itself.

The flag belongs next to currentDirectory because it is derived from the same value: it is true exactly when the shown folder is not root. BookmarkEditEvent.isRoot on the folder id already decides that elsewhere in this class. I give the three writers one private helper that sets currentDirectory and then the new canNavigateUp live data. That way the flag cannot drift from the folder, whichever path changed it. Each caller keeps its own comparison in front of the helper. loadDirectory and onDirectoryLoaded still use Objects.equals, and searchInDirectory still compares by reference, so the comment above that check stays true. Inside the helper, the flag is set only when its value changes, so moving between two subfolders does not renotify observers of a flag that is still true.

I considered computing the flag on demand in a plain boolean getter. A back-press handler could call that, but a toolbar arrow needs to be shown and hidden when the folder changes, and that takes something observable. SettableLiveData is already how this class publishes state, and emptyState is already set with a boxed boolean, so a fourth SettableLiveData fits.

For the action itself, navigateUp takes getCurrentItemOrRoot, returns false at root, and otherwise asks for the parent by id. I do not build a folder object from getParentId and pass it to loadDirectory, because loadDirectory would publish that half-empty object as currentDirectory before the real one arrives. loadPathInfo already resolves an id on io, guards the lookup with requestId, and hands the result to loadDirectory. It also loads root when the id is unknown, which covers a parent deleted in the meantime. A null parent id outside root goes straight to loadDirectory(null), which shows root.

Because loadDirectory clears searchText, navigating up during a search leaves search mode and shows the parent folder's contents. That matches tapping '..', which also calls loadDirectory, so I document it rather than invent a "search in parent" mode. The boolean result lets a back handler consume the press only when something happened.

Take a folder "a" whose parent is "b". Today, after "a" loads, currentDirectory holds "a" and nothing tells observers that up is possible. With the new lines, the helper sets canNavigateUp to true, and navigateUp() returns true and starts loadPathInfo("b"). At root, navigateUp() returns false, nothing loads, and the flag reads false. Now suppose "a" has been deleted and loadDirectory("a") runs. The folder is published first, so the flag becomes true. Then onDirectoryLoaded receives root, republishes it, and the flag turns false. Observers briefly see true, which mirrors the brief currentDirectory value they already see today.

Until the first load the flag holds null, just as currentDirectory does. Observers should treat that as "not yet known"; the fragment's first loadDirectory(null) settles it to false. The helper is private and instance-level, and the static onDirectoryLoaded reaches it through viewModel, as it already does for the other fields. No public name changes, and getCurrentDirectory still returns the same object, so existing observers keep working.

A test should pin down several cases. The flag should be false after loading root and true after loading a subfolder. It should not be renotified when moving between two subfolders. navigateUp() should return false at root and trigger no load there. Outside root, it should return true and request the parent's id. When the parent id is unknown to the repository, root should load. A deleted current folder should end with the flag false.

@@ -35,6 +35,11 @@
 	public final SettableLiveData currentDirectory = new SettableLiveData();
 	public final SettableLiveData emptyState = new SettableLiveData();
 	/**
+	 * True while the shown folder is not root, so there is a parent to go up to; updated together
+	 * with currentDirectory and only when the value changes.
+	 */
+	public final SettableLiveData canNavigateUp = new SettableLiveData();
+	/**
 	 * Comparator used to sort every loaded list; its mode is restored from settings in the
 	 * constructor and persisted by setSortMode.
 	 */
@@ -165,7 +170,7 @@
 	private static void onDirectoryLoaded(FileManagerViewModel viewModel, BookmarkSnapshot s)
 	{
 		if (!Objects.equals(viewModel.currentDirectory.getValue(), s.first))
-			viewModel.currentDirectory.setValue((BookmarkEditEvent) s.first);
+			viewModel.publishDirectory((BookmarkEditEvent) s.first);
 		Collections.sort((List) s.second, viewModel.sortMode);
 		viewModel.emptyState.setValue(((List) s.second).isEmpty());
 		viewModel.items.setValue((List) s.second);
@@ -364,6 +369,40 @@
 		return this.currentDirectory;
 	}
 
+	public LiveData getCanNavigateUp()
+	{
+		return this.canNavigateUp;
+	}
+
+	/**
+	 * Shows the parent of the current folder, leaving any active search as loadDirectory does. An
+	 * unknown parent falls back to root through loadPathInfo. Returns false at root, where there is
+	 * nothing above.
+	 */
+	public boolean navigateUp()
+	{
+		BookmarkEditEvent folder = this.getCurrentItemOrRoot();
+		if (BookmarkEditEvent.isRoot(folder.getId()))
+			return false;
+		String parentId = folder.getParentId();
+		if (parentId == null)
+			this.loadDirectory(null);
+		else
+			this.loadPathInfo(parentId);
+		return true;
+	}
+
+	/**
+	 * Sets currentDirectory and keeps canNavigateUp in step with it.
+	 */
+	private void publishDirectory(BookmarkEditEvent folder)
+	{
+		this.currentDirectory.setValue(folder);
+		boolean canGoUp = !BookmarkEditEvent.isRoot(folder.getId());
+		if (!Objects.equals(this.canNavigateUp.getValue(), canGoUp))
+			this.canNavigateUp.setValue(canGoUp);
+	}
+
 	public int getItemCount()
 	{
 		return this.itemCount;
@@ -545,7 +584,7 @@
 		if (folder == null)
 			folder = BookmarkEditEvent.root();
 		if (!Objects.equals(this.currentDirectory.getValue(), folder))
-			this.currentDirectory.setValue(folder);
+			this.publishDirectory(folder);
 		// Captured before going async; a later load, search or incrementRequestId makes this
 		// result stale and it is discarded.
 		final long localId = ++this.requestId;
@@ -838,7 +877,7 @@
 				// Compares by reference, unlike loadDirectory's areEqual, so an equal but distinct
 				// folder object is still set.
 				if (folder != this.currentDirectory.getValue())
-					this.currentDirectory.setValue(folder);
+					this.publishDirectory(folder);
 				final String id = folder.getId();
 
 				// Folders matching under id come first, then bookmarks; itemCount is taken in
